The operation-button controller has a batch-add page but no way to submit a batch. The page, and anything else that works on many buttons, has to post each button to the single save endpoint one at a time, and it has the same problem when reordering buttons. Loading the buttons of several function points also takes one request per function point.

The controller should accept a whole list of buttons to save, or to re-index, in one request. A save should keep the same permission rules and linked-permission handling as the single save, and report which button failed. The buttons of several function points should also be loadable in one call.

The controller's write side is built around single entities. save binds one OptBtnEntity from request parameters and hands it to optBtnService.save. updateIndex does the same with optBtnService.updateIndex. The only batch operation is delByIds, which splits a comma-separated string. Yet the first view endpoint, addByBatchView, returns a page whose whole purpose is adding several buttons at once. With nothing to submit to, that page can only loop over /save, one HTTP round trip and one Shiro check per button. Each of those calls reports success or failure on its own, so the page must track progress itself. Reordering has the same shape. A drag-and-drop sort touches every button of a function point, but /updateIndex takes exactly one.

What I want is three batch endpoints. They should sit next to the single ones they mirror and reuse the service calls this file already makes. I am not adding service methods. OptBtnService.save already does the work that matters: it creates or updates the linked operation permission before storing the button, and it throws on problems such as a duplicate code. A batch save that calls it once per entity gets exactly the same behaviour per button, and the service stays untouched. The same goes for updateIndex, and for loadOptBtns on the read side.

Parameter binding is the first real decision. The single endpoints rely on Spring binding form fields onto OptBtnEntity, and that does not extend naturally to a list. I could take parallel arrays of field values, but then I would be calling entity setters and naming fields from the controller, which it never does today. I would rather not couple it to the entity's shape. A JSON array in the request body, bound with @RequestBody List<OptBtnEntity>, avoids that entirely. Spring's message conversion builds each entity the same way it would serialise one. Since findById and loadOptBtns already return entities as the response body, a JSON converter is almost certainly configured. So the new save and re-index endpoints take @RequestBody, which needs one new import from a Spring package the file already uses.

Transactions are the awkward part. The loop runs in the controller and the service is called per element, so there is no single transaction around the batch. I considered annotating the controller method as transactional. That would depend on controllers being proxied for transactions, which nothing here suggests, and it would quietly differ from how every other write in this class behaves. Instead I am explicit about it. Buttons are saved in request order. When one fails, the ones before it stay saved and the rest are not attempted. The error says which position failed: I wrap the caught exception in an IllegalStateException whose message is "第N个操作按钮保存失败：" followed by the original message, with the original kept as the cause. That wrapped exception goes to AjaxUtils.renderJsonInfo exactly as the single endpoints do with theirs. I expect renderJsonInfo to show the message, though how it treats different exception types is probably internal to it and worth checking.

I can at least reject whatever can be rejected before anything is written. A JSON body such as [null, {...}] binds to a list with a null element. Passing that to the service would probably fail deep inside it, possibly after earlier elements were saved. So a small private check walks the list first and throws IllegalArgumentException naming the first null position. No save happens in that case. Both batch write endpoints use the check.

An empty or null list gets the same treatment as a blank ids string in delByIds: the service is skipped and the reply is success. A missing body never reaches the method, because @RequestBody is required by default and Spring rejects the request first. A literal null body does reach it, hence the null test alongside isEmpty.

Permissions mirror the single endpoints exactly. The batch save carries OPTBTN_ADD or OPTBTN_MOD with Logical.OR, the same as save, because a batch may mix new and existing buttons just as one save can be either. The batch re-index carries OPTBTN_MOD, the same as updateIndex.

The read-side batch is simpler. loadOptBtns takes one funcPointId and, as its comment notes, gives null for a blank one. The new endpoint takes a comma-separated string, in the same style as delByIds, and returns a map from function point id to its button list. I trim each id, skip blank ones so that no null list ever appears in the map, and skip ids already present so that a duplicate does not trigger a second query. A LinkedHashMap keeps the order in which the caller listed the ids, so the response is predictable. A blank input string gives an empty map rather than null. A caller iterating the result can then skip the null check it needs today with loadOptBtns.

Take a body of two buttons where the second has a code that already exists as a permission. Today there is no such endpoint, so the request does not reach this controller at all. The page has to post the first button to /save, getting success, and then the second, getting the service's duplicate error with no link to its position. With the new endpoint the first button is saved, the second throws in the service, and the reply carries "第2个操作按钮保存失败：" followed by the service's message. The first button stays saved.

For loading, the string "fp1, ,fp2,fp1" today needs the caller to split it and call /loadOptBtns per id. That means four calls, one of them with a blank id returning null. The new endpoint queries fp1 and fp2 once each and returns a map with exactly those two keys, in that order.

The file-level comment at the top currently describes writes purely in terms of single service calls. It needs a sentence on the batch endpoints: JSON bodies, per-element service calls in order, no shared transaction, and an error that names the failing position. The addByBatchView comment should also say where its page now submits. Nothing existing changes. save, delByIds, updateIndex, loadOptBtns and their URLs, parameters, permissions and responses stay as they are. The new methods are all additions, and the getter and setter for the service are untouched.

Tests should pin down the following:

- A batch of valid buttons calls optBtnService.save once per element, in order, and replies with ResultData.SUCCESS.
- A null element anywhere causes no service call at all.
- A failure at position k leaves the k−1 earlier saves made, makes no later calls, and produces a message starting with "第k个".
- An empty array succeeds without touching the service.
- The batch re-index mirrors the batch save with updateIndex.
- For the loader, blank and repeated ids are skipped, keys come back in input order, and a blank string yields an empty map.
- The batch save needs OPTBTN_ADD or OPTBTN_MOD, and the batch re-index needs OPTBTN_MOD.

@@ -4,7 +4,10 @@
  * go to OptBtnService. Write endpoints are guarded by Shiro permissions and catch any exception,
  * handing it to AjaxUtils.renderJsonInfo. On success they reply with ResultData.SUCCESS, because
  * the service methods return nothing. Saving a button may also create or update its operation
- * permission, which the service does before storing the button.
+ * permission, which the service does before storing the button. The batch endpoints take a JSON
+ * array in the request body and call the same service method once per element, in order; they
+ * share no transaction, so elements before a failing one stay written, and the error names the
+ * position that failed.
  */
 package com.obrezo.platform.optBtn;
 
@@ -12,13 +15,16 @@
 import com.obrezo.platform.utils.PageUtils;
 import com.obrezo.platform.utils.ResultData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -32,7 +38,7 @@
     private OptBtnService optBtnService;
 
     /**
-     * 跳转到 批量添加操作按钮页面
+     * 跳转到 批量添加操作按钮页面，页面通过 /saveByBatch 一次提交全部按钮
      */
     @RequestMapping("/addByBatchView")
     public String addByBatchView() {
@@ -67,6 +73,38 @@
         // because of a duplicate code, and that exception is what the catch below renders.
         try {
             optBtnService.save(entity);
+
+            return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+        } catch (Exception ex) {
+            return AjaxUtils.renderJsonInfo(ex);
+        }
+    }
+
+    /**
+     * 批量保存功能点操作按钮
+     *
+     * @param entities 请求体中的操作按钮数组
+     */
+    @RequestMapping("/saveByBatch")
+    @RequiresPermissions(value = { "OPTBTN_ADD", "OPTBTN_MOD" }, logical = Logical.OR)
+    @ResponseBody
+    public Object saveByBatch(@RequestBody List<OptBtnEntity> entities) {
+        // Each button goes through OptBtnService.save in request order, so its linked permission
+        // is handled exactly as for a single save. An empty array skips the service and reports
+        // success; a null element rejects the whole batch before anything is saved.
+        try {
+            if (entities == null || entities.isEmpty()) {
+                return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+            }
+            checkBatch(entities);
+
+            for (int i = 0; i < entities.size(); i++) {
+                try {
+                    optBtnService.save(entities.get(i));
+                } catch (Exception ex) {
+                    throw new IllegalStateException("第" + (i + 1) + "个操作按钮保存失败：" + ex.getMessage(), ex);
+                }
+            }
 
             return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
         } catch (Exception ex) {
@@ -117,6 +155,31 @@
     }
 
     /**
+     * 根据多个功能点Id获取各自的操作按钮列表
+     *
+     * @param funcPointIds 逗号分隔的功能点ID
+     */
+    @RequestMapping("/loadOptBtnsByFuncPoints")
+    @ResponseBody
+    public Map<String, List<OptBtnEntity>> loadOptBtnsByFuncPoints(String funcPointIds) {
+        // Keys keep the order of the given ids; blank and repeated ids are skipped, so every
+        // value comes from a non-blank id. A blank string gives an empty map.
+        Map<String, List<OptBtnEntity>> result = new LinkedHashMap<String, List<OptBtnEntity>>();
+        if (StringUtils.isBlank(funcPointIds)) {
+            return result;
+        }
+
+        for (String funcPointId : funcPointIds.split(",")) {
+            String id = funcPointId.trim();
+            if (id.length() == 0 || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, optBtnService.loadOptBtns(id));
+        }
+        return result;
+    }
+
+    /**
      * 更新序号
      * 
      * @param optBtn
@@ -136,6 +199,48 @@
         }
     }
 
+    /**
+     * 批量更新序号
+     *
+     * @param optBtns 请求体中的操作按钮数组
+     */
+    @RequestMapping("/updateIndexByBatch")
+    @RequiresPermissions("OPTBTN_MOD")
+    @ResponseBody
+    public Object updateIndexByBatch(@RequestBody List<OptBtnEntity> optBtns) {
+        // Same rules as saveByBatch: request order, no shared transaction, and the error names
+        // the position whose update failed.
+        try {
+            if (optBtns == null || optBtns.isEmpty()) {
+                return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+            }
+            checkBatch(optBtns);
+
+            for (int i = 0; i < optBtns.size(); i++) {
+                try {
+                    optBtnService.updateIndex(optBtns.get(i));
+                } catch (Exception ex) {
+                    throw new IllegalStateException("第" + (i + 1) + "个操作按钮更新序号失败：" + ex.getMessage(), ex);
+                }
+            }
+
+            return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+        } catch (Exception ex) {
+            return AjaxUtils.renderJsonInfo(ex);
+        }
+    }
+
+    /**
+     * 校验批量请求中的操作按钮，任何一个为空时整批拒绝，此时尚未写入任何数据
+     */
+    private void checkBatch(List<OptBtnEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个操作按钮为空");
+            }
+        }
+    }
+
     public OptBtnService getOptBtnService() {
         return optBtnService;
     }
